Rebuilding the left menu leaves no trace in the log. When menu texts look stale after a language change, or a group seems to be missing, nothing shows when the menu was built, how many groups it got, which language the texts were resolved in, or whether an older list was replaced. Each rebuild should log that summary at debug level, and a language switch should be called out.

initMenus replaces MENUS with a fresh list and fills it with ten groups: project, scheme, agent, payments, bid, approval, flow analysis, documents, tools and me. Every group name and item text is resolved through context.getString at call time, so the texts are fixed in whatever language is active at that moment. The list is swapped rather than cleared, so code that kept the old reference keeps the old texts. Both facts are documented in comments, but nothing at runtime shows when the swap happened or which language it used. That makes "the menu is still in the old language" hard to diagnose. It could be initMenus not being called again, or a holder of the old list. App.onCreate is the known caller.

I want one summary line per rebuild and one line per group name. The group names are the texts a user actually sees as headers, and AppMenu already exposes getName, which the menu tests read. I am not adding per-item checks. The file only shows how items are constructed, not how to read them back from a group, and wrapping each of the thirty-odd item constructions would bloat the change far beyond its purpose. The logging goes in a small private helper called as the last statement of initMenus. Before the swap, initMenus keeps the old list in a local so the helper can report its size. A static field remembers the locale of the last build, so a change between two builds is logged at info level instead of having to be inferred.

For the locale I read getResources().getConfiguration().locale. It is deprecated on newer platforms, but unlike getLocales() it works at every API level the app may support. The previous list can never be null, because MENUS is initialised to an empty ArrayList, but I still guard against null since the field is public and mutable. TAG and the remembered locale are private, so no caller sees a new name, and MENUS keeps its contents and order.

Take a first call under en_US. Today nothing is logged. With the change, the log shows "initMenus: built 10 groups for locale en_US, replacing a list of 0 groups", then ten lines from "group 0 = " followed by the project group text up to group 9 for the me group. Suppose initMenus runs again after a switch to zh_CN. The log first shows "initMenus: menu texts change language from en_US to zh_CN", then a summary saying it replaces a list of 10 groups. A rebuild in the same language skips the info line.

The tests that read Constants.MENUS must tolerate android.util.Log. They probably run under Robolectric, since they exercise MainActivity, but that still has to be checked. A plain JVM test without default return values would fail on Log.d. A test can pin that two calls in different locales leave MENUS with ten groups each time and that the group names follow the second locale.

@@ -8,6 +8,7 @@
 package com.welretor.ecs.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welretor.ecs.MainActivity;
 import com.welretor.ecs.R;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The left menu: groups of items, each item opening its screen. LeftMenuDialogFragment inserts
@@ -62,6 +64,8 @@
      * Builds the menu afresh (App.onCreate). Each screen adds its item to its group here.
      */
     public static void initMenus(Context context) {
+        // Kept only for the log at the end: code still holding this list keeps its old items.
+        List<AppMenu> previous = MENUS;
         // A new list on each call, so calling again, for example after a language change, gives
         // one copy of each group with fresh texts rather than duplicates.
         MENUS = new ArrayList<>();
@@ -129,5 +133,28 @@
         MENUS.add(new AppMenu(context.getString(R.string.menu_group_me),
                 new AppMenu.Menu("Setting", R.drawable.ic_menu_project, context.getString(R.string.setting), false, true, null, SettingActivity.class, context.getString(R.string.setting)),
                 new AppMenu.Menu("Share", R.drawable.ic_menu_project, context.getString(R.string.share), false, true, null, ShareDialogFragment.class, context.getString(R.string.share))));
+        logMenus(context, previous);
+    }
+
+    private static final String TAG = "Constants";
+
+    /** Language the texts in MENUS were resolved in; null until initMenus first runs. */
+    private static Locale menuLocale;
+
+    /**
+     * Logs what initMenus has just built: the group count, the language of the texts, the size of
+     * the list it replaced and each group name, so stale menu texts can be traced to a rebuild.
+     */
+    private static void logMenus(Context context, List<AppMenu> previous) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (menuLocale != null && !menuLocale.equals(locale)) {
+            Log.i(TAG, "initMenus: menu texts change language from " + menuLocale + " to " + locale);
+        }
+        menuLocale = locale;
+        Log.d(TAG, "initMenus: built " + MENUS.size() + " groups for locale " + locale
+                + ", replacing a list of " + (previous == null ? 0 : previous.size()) + " groups");
+        for (int i = 0; i < MENUS.size(); i++) {
+            Log.d(TAG, "initMenus: group " + i + " = " + MENUS.get(i).getName());
+        }
     }
 }
